Deal lists are always drawn in the order the list holds them, so row 0 is the first deal in the list. Screens that keep deals in arrival order but want the newest on top must build a reversed copy of the list before handing it over, on every change. The row content should be able to draw the same list newest first on request. Existing callers that build it with mode, list and navigator must keep today's order. An index outside the list must still fail as it does now rather than show a wrong deal.

Today the row lambda holds three things fixed at construction: the deals list, the mode and the onClick navigator. In invoke it works out the dirty bits for the scope and the index, decides whether the row can be skipped, and otherwise calls this.deals.get(itemIndex) and hands that deal to DealUi.DealCard. The row index and the list position are the same number, so the only way to change the order on screen is to change the list itself.

That is the gap. A list kept in arrival order, where new deals go on the end, puts the oldest deal at the top. To show it newest first a caller has to copy and reverse it, which costs a full copy of the list each time it changes. The lookup in invoke is the one place that decides which deal a row shows, so the order belongs there.

I'll add a boolean newestFirst field next to the others and a second constructor that takes it. The present three-argument constructor stays with the same parameters and delegates with false, and only the four-argument constructor calls super(4), so every existing call compiles and draws exactly what it draws now. A separate mode value or a comparator would be more than the job needs. The rows already come in a fixed list, and the only wanted order besides list order is its reverse.

The index mapping goes into a small public method, dealPosition, placed after invoke. In list order it returns itemIndex unchanged. Newest first it returns deals.size() - 1 - itemIndex. Keeping it out of invoke means the skip logic and the group handling stay as they are. It also gives a test something to check directly without a composer. invoke then reads this.deals.get(dealPosition(itemIndex)), and the rest of that branch, startGroup, the DealCard call and endGroup, is left alone.

Take deals as [A, B, C]. Under the present lines, row 0 shows A and row 2 shows C. With newestFirst false the new lines give the same result. With it true, row 0 maps to position 2 and shows C, row 2 maps to position 0 and shows A. Bounds matter here. The present comment says an index outside deals makes List.get throw, and I want that to stay true in both orders. With newestFirst, index 3 maps to -1 and index -1 maps to 3, which is deals.size(). Both are outside the list, so List.get still throws and a bad row count never silently shows the wrong deal. I'll update that comment to say it holds in either order, and describe the mapping above dealPosition. The header comment also gets a sentence on the order.

The skip check keys on the scope and on itemIndex through composer.changed. Since deals and newestFirst are final and set once, a given instance maps an index to the same position while the list's size stays the same, so the check stays sound as long as callers build a new instance when the list changes. That is probably how it is used already, given the final fields. There is one difference to note. In list order, appending to a list that is changed in place leaves the existing rows on the same deals. Newest first, an append shifts every row by one, so reusing one instance over a list that changes in place would be more likely to leave stale rows. That belongs in the constructor comment, not in new checks.

Nothing that a caller would notice changes unless it picks the new constructor. The public fields deals, mode and onClick keep their names and types. newestFirst is added as a public final field in the same style. The onClick cast and the changed flags passed to DealCard are untouched.

A test should pin down several cases. dealPosition should return the index unchanged when newestFirst is false. It should give size - 1 - index when it is true, for a list of three, and 0 for a single-element list at index 0. An index equal to size and an index of -1 should both make the deals lookup throw IndexOutOfBoundsException. With a composer available, the card for row 0 should receive the last deal when newestFirst is set and the first deal otherwise.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy deal list. Given the row scope and index, it looks up the deal at that
  * index and renders it with DealUi.DealCard, unless the change flags and the composer show the row
- * can be skipped. The deals list, mode and onClick are set once in the constructor and shared by
- * every row.
+ * can be skipped. The deals list, mode, onClick and the row order (list order, or newest first
+ * with the last deal in the list on row 0) are set once in the constructor and shared by every
+ * row.
  */
 package app.trade.ui;
 
@@ -26,12 +27,23 @@
     public final List deals;
     public final int mode;
     public final Navigator onClick;
+    public final boolean newestFirst;
 
     public DealItemContent(int mode, List list, Navigator navigator) {
+        this(mode, list, navigator, false);
+    }
+
+    /*
+     * With newestFirst set, row 0 shows the last deal in the list and the last row shows the
+     * first, so a list kept in arrival order can be drawn newest first without copying it. An
+     * append then shifts every row, so build a new instance whenever the list changes.
+     */
+    public DealItemContent(int mode, List list, Navigator navigator, boolean newestFirst) {
         super(4);
         this.deals = list;
         this.mode = mode;
         this.onClick = navigator;
+        this.newestFirst = newestFirst;
     }
 
     @Override // functions.Function4
@@ -57,9 +69,9 @@
         // is skipping. For example, changed 128 with scope and index unchanged gives 128|2|16 =
         // 146, so the row is skipped; changed 0 gives 18, so the card is drawn.
         if ((dirty & 147) != 146 || !((ComposerImpl) composerProvider).isSkipping()) {
-            // An index outside deals makes List.get throw, so the row count must match
-            // deals.size().
-            Deal deal = (Deal) this.deals.get(itemIndex);
+            // An index outside deals makes List.get throw in either order, so the row count must
+            // match deals.size().
+            Deal deal = (Deal) this.deals.get(dealPosition(itemIndex));
             ComposerImpl composerImpl = (ComposerImpl) composerProvider;
             composerImpl.startGroup(-1177282323);
             DealUi.DealCard(deal, this.mode, (n6.c_2) this.onClick, composerImpl, ((dirty & 14) >> 3) & 14);
@@ -69,4 +81,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a row index to the position in deals that the row shows. In list order the two are
+     * the same; newest first, row i shows deals.size() - 1 - i. An index outside the rows maps
+     * outside the list too (for example -1 maps to deals.size()), so List.get still throws.
+     */
+    public final int dealPosition(int itemIndex) {
+        if (!this.newestFirst) {
+            return itemIndex;
+        }
+        return this.deals.size() - 1 - itemIndex;
+    }
 }
